The IPO listing rows behave inconsistently, and recycled rows can lie about what they show. If an entry in the list is null, a reused row keeps the previous item's code, name, prices and icons, and tapping it still opens that old stock. Tapping the row skips items without a code, but tapping the code or the name does not, so it can ask the navigator to load an empty code. Each bind also builds fresh listeners and re-sizes the icons. Row taps should follow only what the row displays now, and empty rows should look and act empty.

Today the adapter sets up clicks in two unrelated ways. The constructor builds one clickListener that every row view shares. It finds the row's holder through the clicked view's tag and calls setLoading only when holder.stockCode is not empty and the navigator is not null. Then, on every bind inside getView, two new anonymous listeners are created for codeView and nameView. Each captures the final info of that bind and calls setLoading(info.getCode(), true) with only the navigator null check. So the same row answers a tap in three places, under two different rules.

The second weakness is the null branch. The bind is wrapped in if (info != null), and the comment above it admits that a null entry leaves a recycled row showing whatever it last held. Because stockCode is only written inside that branch, the shared row listener still reads the old code. The code and name listeners from the earlier bind also still hold the old info. A blank slot in the data therefore shows, and opens, a stock that is not at that position.

Take a concrete case. Position 2 first shows an item with code "700". The code view probably reads "00700" after padLeadingZeros to 5, and stockCode is "700". The list is then updated so position 2 holds null, and the same row view is reused. Today the row still reads "00700", the trend icon keeps its last drawable and visibility, and tapping the row, the code or the name all call setLoading("700", true). After my change the texts are emptied, both icons become invisible, stockCode is null, and all three taps do nothing.

A second case is an item whose code is the empty string. Today a tap on the row is ignored because TextUtils.isEmpty catches it. A tap on the code or name still reaches setLoading("", true), and the navigator then has to cope with an empty code. After my change all three taps go through one helper, openStock, so the empty check applies to all of them and nothing is loaded.

The cleanest fix is one listener per row, created once when the row is inflated. It captures the holder, not an item, and reads holder.stockCode when the tap arrives. The same instance goes on the row view, the code view and the name view. Since stockCode is rewritten on every bind and cleared for null entries, the listener always follows what the row currently shows, however often the row is recycled. This also removes the two allocations per bind that exist today.

I considered keeping the shared constructor listener and putting the holder in the tags of codeView and nameView as well. That would keep a single instance for the whole adapter. But those are TransTextView instances from the components library, and I would rather not assume their tags are free. A listener that closes over the holder does not depend on the tag at all. The row view still gets the holder as its tag, because getView reads it back when a row is reused. With the per-row listener in place, the clickListener field and the listener in the constructor have no use left. Both are private, so I remove them. The constructor then only stores items and columns.

For the holder to be captured inside the inflation branch, it must be a final local that is definitely assigned before the anonymous class is created. I declare it final IpoItemViewHolder holder. The new-row branch assigns it from new IpoItemViewHolder(), and a new else branch assigns it from convertView.getTag(). Each path assigns it exactly once, which the compiler accepts. Before, the holder was assigned twice on a fresh row: once on creation and once by reading back the tag it had just set. That second read is no longer needed.

The two resizeView calls for badgeIcon and trendIcon used to run on every bind with the same constant arguments. I move them into the inflation branch, next to the findViewById calls. The sizes never depend on the item, and the layout params set on a view should persist across binds. This is probably true unless some other code resizes these icons, and nothing in this adapter does. Moving them also means a null entry no longer skips the resize, which used to happen only inside the non-null branch.

For null entries I add clearRow. It sets stockCode to null and sets all eight text views to the empty string. It makes both badgeIcon and trendIcon invisible and drops the trend drawable. I choose INVISIBLE over GONE so that the row keeps its height and column alignment in the listing. I leave text colours alone, because they have no effect on empty text, and the next non-null bind sets nominalView and changePctView again from the price style. The bind already makes badgeIcon visible, so a cleared row that later gets an item looks normal. The trend icon's visibility comes from styles[2] on every bind, so it also recovers.

The non-null bind itself keeps its order and its values. It sets stockCode to the unpadded code, pads only the displayed code, fills the other fields, and applies buildPriceStyle to the change percentage with + "" appended. I leave that concatenation as it is. A null change percentage still becomes "null" before it reaches buildPriceStyle. The comment about this stays accurate, and changing what the style builder receives is a separate matter. The only other edit in that part is dropping the now pointless final on info, since no anonymous class captures it any more.

Several comments change with this. The class header said the row gets one shared click listener. It now has to say that the row, its code and its name share one listener made for that row, that a null entry empties the row, and that every tap skips an empty code. The holder's javadoc spoke of the shared row listener reading stockCode back from the tag. That becomes a description of the per-row listener reading stockCode when the tap arrives, including the null case. The comment on the setOnClickListener line about setTag running before any click is replaced, since the listener no longer reads the tag. The long comment above the per-bind listeners goes away together with them.

Callers see no change to signatures. The constructor still takes the list and the column names, updateItems still keeps the list by reference and calls notifyDataSetChanged, and getCount, getItem and getItemId are untouched. Since the fragment only constructs the adapter and calls updateItems, it needs no changes. The behaviour a user notices is that null slots look empty, and that tapping the code or name of an item with an empty code no longer reaches the navigator.

A test should inflate a row for an item with code "700", then rebind the same convertView at a position holding null. It should check that the code and name texts are empty, that both icons are invisible, and that clicking the row, the code view and the name view never calls setLoading. A second test should bind an item with an empty code and check that none of the three taps reaches the navigator. A third should bind item A and then item B into the same recycled view, and check that a tap on the name view loads B's code. It should also check that the name view's listener is the same instance as before.

@@ -1,9 +1,10 @@
 /*
  * Shows IpoInfo objects as listing rows. getView inflates a row once, caches its views in a holder
- * stored as the tag, gives the row one shared click listener, and then rebinds every field on each
- * call. A tap on the row, the code or the name asks the app navigator to load that stock. The
- * navigator is reached only when it is not null. A price style built from the change percentage
- * colours two fields and sets the trend icon.
+ * stored as the tag, gives the row, its code and its name one click listener made for that row,
+ * and then rebinds every field on each call. A null entry empties the row. A tap on the row, the
+ * code or the name asks the app navigator to load the stock the row shows now, unless its code is
+ * empty. The navigator is reached only when it is not null. A price style built from the change
+ * percentage colours two fields and sets the trend icon.
  */
 package app.calendar;
 
@@ -27,8 +28,8 @@
 
 class IpoItemAdapter extends BaseAdapter {
     /**
-     * stockCode is rewritten on every bind, so the shared row listener, which reads it back from
-     * the tag, follows the item the recycled row now shows.
+     * stockCode is rewritten on every bind and cleared for a null entry, so the row's listener,
+     * which reads it when a tap arrives, follows the item the recycled row now shows.
      */
     private class IpoItemViewHolder {
         TransTextView codeView;
@@ -46,23 +47,10 @@
 
     private List<String> columnNames;
     private ArrayList<IpoInfo> items;
-    private View.OnClickListener clickListener;
 
     public IpoItemAdapter(ArrayList<IpoInfo> items, List<String> columns) {
         this.items = items;
         this.columnNames = columns;
-        // One listener serves all rows. It finds the holder through the clicked view's tag, so it
-        // may only be set on the row view. A null or empty code skips navigation.
-        clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IpoItemViewHolder holder = (IpoItemViewHolder) v.getTag();
-                if (!TextUtils.isEmpty(holder.stockCode)) {
-                    if (AppHelper.getNavigator() != null)
-                        AppHelper.getNavigator().setLoading(holder.stockCode, true);
-                }
-            }
-        };
     }
 
     /**
@@ -90,7 +78,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        IpoItemViewHolder holder;
+        final IpoItemViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(AppHelper.currentActivity).inflate(ResourceIds.iph_calendar_ipo_listing_row, null);
             holder = new IpoItemViewHolder();
@@ -104,17 +92,26 @@
             holder.listDateView = (TransTextView) convertView.findViewById(ViewIds.date);
             holder.badgeIcon = (ImageView) convertView.findViewById(ViewIds.badge_icon);
             holder.trendIcon = (ImageView) convertView.findViewById(ViewIds.trend_icon);
-            // Attached only when the row is first inflated. The setTag on the next line runs
-            // before any click can arrive, so the listener always finds a holder.
-            convertView.setOnClickListener(clickListener);
-            convertView.setTag(holder);
-        }
-        holder = (IpoItemViewHolder) convertView.getTag();
-        final IpoInfo info = items.get(position);
-        // A null entry leaves a recycled row showing whatever it last held.
-        if (info != null) {
+            // The icon sizes never depend on the item, so they are applied once per row.
             AppHelper.resizeView(holder.badgeIcon, ViewGroup.LayoutParams.WRAP_CONTENT, 18);
             AppHelper.resizeView(holder.trendIcon, 15, 15);
+            // One listener per row, made once. It reads the holder's stockCode when a tap arrives,
+            // so the row, the code and the name always open the item the row shows now.
+            View.OnClickListener rowListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStock(holder.stockCode);
+                }
+            };
+            convertView.setOnClickListener(rowListener);
+            holder.codeView.setOnClickListener(rowListener);
+            holder.nameView.setOnClickListener(rowListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (IpoItemViewHolder) convertView.getTag();
+        }
+        IpoInfo info = items.get(position);
+        if (info != null) {
             holder.badgeIcon.setVisibility(View.VISIBLE);
             // Keeps the unpadded code for navigation; only the displayed text is padded.
             holder.stockCode = info.getCode();
@@ -134,25 +131,38 @@
             holder.trendIcon.setVisibility((Integer) styles[2]);
             holder.nominalView.setTextColor((Integer) styles[0]);
             holder.changePctView.setTextColor((Integer) styles[0]);
-            // New listeners on each bind capture this row's info and replace the ones from the
-            // previous bind. A recycled row's code and name therefore open the current item. These
-            // two do not check for an empty code.
-            holder.codeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AppHelper.getNavigator() != null)
-                        AppHelper.getNavigator().setLoading(info.getCode(), true);
-                }
-            });
-            holder.nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AppHelper.getNavigator() != null)
-                        AppHelper.getNavigator().setLoading(info.getCode(), true);
-
-                }
-            });
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
+
+    /**
+     * Empties a row whose entry is null, so a recycled row does not keep showing the item it held
+     * before. With stockCode cleared, taps on the row, the code and the name do nothing. The icons
+     * stay invisible rather than gone so the row keeps its height and alignment.
+     */
+    private void clearRow(IpoItemViewHolder holder) {
+        holder.stockCode = null;
+        holder.codeView.setText("");
+        holder.nameView.setText("");
+        holder.nominalView.setText("");
+        holder.listPriceView.setText("");
+        holder.openListDateView.setText("");
+        holder.listDateView.setText("");
+        holder.changePctView.setText("");
+        holder.accChangeView.setText("");
+        holder.badgeIcon.setVisibility(View.INVISIBLE);
+        holder.trendIcon.setImageDrawable(null);
+        holder.trendIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Asks the app navigator to load a stock. A null or empty code skips navigation, and the
+     * navigator is reached only when it is not null.
+     */
+    private void openStock(String code) {
+        if (!TextUtils.isEmpty(code) && AppHelper.getNavigator() != null)
+            AppHelper.getNavigator().setLoading(code, true);
+    }
 }
